Adding a supplier sign contract fails in unhelpful ways. A request with no sale category list, or with a null entry in it, dies with a bare runtime exception that does not name the field. A missing reply from the user centre does much the same, and a refusal that has no description produces a business exception with no usable text, while the reply code is lost.

Each of these cases should end in a business exception that says what went wrong. Refusals that have a description must keep that exact text, the reply code should be recoverable for support, and empty category lists must stay valid.

The method has one deliberate failure path today: when the reply code is not "0000", it throws a ZTBusinessException built from getRespDesc(). Everything else that can go wrong surfaces as whatever the runtime happens to throw. The comment above the loop says the request must carry a non-null sale category list, but nothing enforces that; the for statement simply iterates over reqBO.getSaleCategoryList(). The rule is known to the code, yet a caller who breaks it learns nothing useful.

Take a request whose saleCategoryList is null. The loop header dereferences it and a NullPointerException comes out, with no hint that a field of the request is at fault. With the check in front of the loop, the same request gives a ZTBusinessException reading "Failed to add supplier sign contract: saleCategoryList must not be null". An empty list passes the check, the loop body never runs, and an empty list is still what gets set on the remote request, so I keep that half of the comment.

A null element inside the list is the neighbouring case. BeanUtils.copyProperties rejects a null source with an IllegalArgumentException that speaks of a source, not of a category. I want the message to say which entry is bad. Every earlier element has already been added to salesCategoryList by then, so its size is exactly the zero-based index of the current one, and I need no separate counter. For a list of a valid category followed by null, the message ends in "null entry at index 1". Skipping null entries quietly would be the other option, but it would store a contract with fewer categories than the caller sent, which is worse than refusing.

On the reply side, the code reads addAbilityRspBO.getRespCode() straight after the call. Putting the literal first protects against a null code, not against a null reply object, so a null reply is another NullPointerException. I turn that into a business exception too. The wording matters here: no reply does not prove that nothing was saved, so the text says only that no response came back. I leave exceptions thrown by the remote call itself alone. Wrapping them would change the type that reaches callers, and some may treat a timeout differently from a refusal; that would have to be checked first.

The refusal branch has the subtler gap. If the reply has code "8888" and a null description, the present code throws a ZTBusinessException whose message is null, and the code, the only clue left, is dropped. With the new lines the message becomes "Failed to add supplier sign contract: user centre returned code 8888 without a description". A description of only spaces is just as useless, so I treat blank like null. If the code is missing as well, the text says "code null", which is plain but accurate.

I considered always prefixing the code to the description. That would alter text which probably reaches end users as it stands, so a reply with code "8888" and description "Contract already exists" still throws exactly "Contract already exists". To keep the code recoverable in that case, I write code and description to the logger the class already declares, just before throwing. I use only the single-string ZTBusinessException constructor, because that is the one already called here.

The four messages produced locally share one prefix, held in a constant so they read alike. Choosing the refusal text goes into a small private helper, which keeps the branch itself short. The class comment also needs to say that an incomplete request is refused before the remote call and that a missing reply is a failure; otherwise it would describe only part of the behaviour.

Tests should pin down the null list and the null second entry, each with its message and with the remote service never called. They should also cover an empty list still reaching the service, a null reply, a refusal with its description passed through untouched, and refusals with null and blank descriptions naming the code. A "0000" reply should still be converted and returned as it is now.

@@ -2,8 +2,10 @@
  * Adds a supplier sign-contract record through a remote user-centre service. Same-named top-level
  * properties are copied with BeanUtils. The sale category list holds a different element type on
  * each side, so it is rebuilt element by element and set after the bulk copy, replacing whatever
- * that copy left there. A reply code of "0000" is converted to the local response through a
- * fastjson round trip, and any other code becomes a ZTBusinessException.
+ * that copy left there. A request without that list, or with a null entry in it, is refused with a
+ * ZTBusinessException before the remote call. A reply code of "0000" is converted to the local
+ * response through a fastjson round trip; any other code, or no reply at all, becomes a
+ * ZTBusinessException.
  */
 package com.zenronix.pesapp.common.ability.impl;
 
@@ -33,6 +35,8 @@
 public class PesappCommonSupSignContractAddServiceImpl implements PesappCommonSupSignContractAddService {
     private static final Logger log = LoggerFactory.getLogger(PesappCommonSupSignContractAddServiceImpl.class);
 
+    private static final String ADD_FAILED = "Failed to add supplier sign contract: ";
+
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "UMC_GROUP_DEV")
     private UmcSupSignContractAbilityService umcSupSignContractAbilityService;
 
@@ -44,9 +48,17 @@
         // the category list is overwritten below, so its result here does not matter.
         BeanUtils.copyProperties(reqBO, addAbilityReqBO);
         List<UmcSupSalesCategoryBO> salesCategoryList = new ArrayList<>();
-        // The request must carry a non-null sale category list; an empty list sends an empty list,
-        // not null.
+        // The request must carry a non-null sale category list; an empty list is valid and sends an
+        // empty list, not null.
+        if (reqBO.getSaleCategoryList() == null) {
+            throw new ZTBusinessException(ADD_FAILED + "saleCategoryList must not be null");
+        }
         for (PesappCommonUmcSupSalesCategoryBO categoryId : reqBO.getSaleCategoryList()) {
+            // Every earlier entry has been added already, so the size is the index of this one.
+            if (categoryId == null) {
+                throw new ZTBusinessException(ADD_FAILED + "saleCategoryList has a null entry at index "
+                        + salesCategoryList.size());
+            }
             UmcSupSalesCategoryBO umcSupSalesCategoryBO = new UmcSupSalesCategoryBO();
             // Each category is copied by matching property names into a fresh remote object, and
             // order is kept: three categories in give three out, in the same order.
@@ -57,6 +69,10 @@
         // it.
         addAbilityReqBO.setSaleCategoryList(salesCategoryList);
         UmcSupSignContractAddAbilityRspBO addAbilityRspBO = umcSupSignContractAbilityService.addSupSignContract(addAbilityReqBO);
+        // No reply does not prove that nothing was saved, so the message claims no more than that.
+        if (addAbilityRspBO == null) {
+            throw new ZTBusinessException(ADD_FAILED + "user centre returned no response");
+        }
         // With the literal first, a null response code goes to the failure branch rather than
         // being dereferenced.
         if ("0000".equals(addAbilityRspBO.getRespCode())) {
@@ -65,7 +81,22 @@
             String jsonStr2 = JSONObject.toJSONString(addAbilityRspBO, SerializerFeature.WriteMapNullValue);
             return JSON.parseObject(jsonStr2, PesappCommonSupSignContractAddRspBO.class);
         } else {
-            throw new ZTBusinessException(addAbilityRspBO.getRespDesc());
+            // The exception text may hold only the description, so the code is kept in the log.
+            log.error("Adding supplier sign contract was refused, respCode: {}, respDesc: {}",
+                    addAbilityRspBO.getRespCode(), addAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(refusalMessage(addAbilityRspBO));
         }
     }
+
+    /**
+     * Returns the remote description unchanged when it has text, otherwise a message that names
+     * the response code.
+     */
+    private static String refusalMessage(UmcSupSignContractAddAbilityRspBO rspBO) {
+        String respDesc = rspBO.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        return ADD_FAILED + "user centre returned code " + rspBO.getRespCode() + " without a description";
+    }
 }
